The fence icon is drawn by one long run of path calls, and shapes that are meant to be identical are written out by hand each time: the picket tip curve appears three times and the left half-round cap twice, with its mirror image on the right spelled out separately. Anyone adjusting a tip or cap must find and match every copy, or the fence comes out uneven. Please restructure the drawing so that each repeated shape is defined once and the outer outline reads separately from the inner openings. The rendered icon, its path data and how it is obtained must stay exactly as they are.

The icon is one filled path. A `PathBuilder` starts at (21,11), collects the outer outline and then the inner openings, and is handed to `addPath$default` through `pathBuilder.nodes`. All of that sits in one stretch of calls between the stroke settings and the final `return _fence = imageVectorBuilder.build()`. The drawing itself is fine. What makes it awkward is that the structure lives only in comments, so a reader has to work out from the numbers which calls belong to which part of the fence.

The repetition is the real cost. The call `curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)` occurs three times, once per picket tip. The left cap is a group of three calls, a half curve, a zero-length vertical and a second half curve, and that group appears twice with the same values. Nothing ties the copies together except a comment saying the pattern repeats. If somebody softens one tip and misses another, the code still compiles and the pickets simply stop matching.

These are relative commands, which makes a mismatch worse than a local blemish. If one tip ended 1.2 units to the left instead of 1.41, a following relative call would start from a different point. The `lineTo(10.0f, 6.0f)` after the middle tip would pull the outline back to an absolute position, but with a different slope on that edge. With a cap, an error in the vertical travel would carry into whatever relative calls come next. One definition per shape keeps the copies from drifting apart.

So I want three small private helpers, `appendPicketTip`, `appendLeftCap` and `appendRightCap`, each taking the builder and appending exactly the calls that stand there today. Above them I want two larger pieces, `appendOuterOutline` and `appendInnerOpenings`, so the method that sets up colours and stroke values reads as start the path, outline, openings, add the path, store the result. The division follows the comment that already says the curve back to (21,11) closes the outer outline.

The left cap is easy to check by value. Starting from an example point (4,8), the first half curve ends at (3,9), the zero-length vertical stays there, and the second half curve ends at (4,10): 2 units down, with a bulge of 1 to the left. Today both copies do that independently. With `appendLeftCap` both places go through the same three calls with the same arguments, so from (4,8) the result is again (3,9) and then (4,10), and the same nodes are recorded in the same order.

The tip works the same way. After `lineTo(8.71f, 4.71f)` the curve ends at (7.3,4.71), because only x moves, by -1.41. The middle tip begins at (12.71,4.71), which is (14,6) moved by -1.29 on both axes, and ends at (11.3,4.71). Calling `appendPicketTip` at those points gives those same end points, since the helper holds the unchanged call and knows nothing about where it starts. The lines that bring the outline to each tip stay in the outline, because they differ from picket to picket.

The right cap occurs only once, so strictly it needs no helper. I still want it next to the left one: its six-number curves are the left cap's with every non-zero sign flipped, and side by side that is visible at a glance. A single cap method with a direction factor of 1 or -1 would also cover both, but then each argument becomes a multiplication and the call site says less. Two plainly named methods cost a few more lines and are easier to compare with a drawing.

I do not want to stretch the cap helpers over the base. The base corner just before the right cap uses the same first curve, (0.55, 0, 1, -0.45, 1, -1), but it is followed by a vertical of -3 and serves as a corner, not as half of a cap. Sharing it would mean that changing the cap radius silently reshapes the base. Those calls stay inline in the outline, where the comment describing the base already explains them.

Order matters most when moving the end of the method. The nodes are read when `addPath$default` is called, so both append calls must come before it, and the outline must come before the openings to keep the node sequence. The colour, fill type, cap and join are locals of the setup method, so the call that uses them stays there and the new methods need only the builder. The assignment to `_fence` also stays where the vector is built, so the result is still stored as it is now.

The outline still calls pieces such as `FencePostLeft.append` and `FenceLowerLeft.append` with the same builder and the same arguments. They probably only append to the builder they are given, in which case it makes no difference which method they are called from. That is worth a quick look, but nothing about their calls changes, including their position relative to the caps and tips. The new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the path data, not the new methods. The useful check is to take the built icon's path nodes and compare them, in order and with exact float values, with a list recorded from the present drawing. That catches a swapped helper, a lost sign or openings emitted too early. Asking for the icon twice and expecting the same instance would cover the stored result. A rendered comparison is a reasonable extra, but exact nodes are stricter and say where a difference lies.

@@ -29,30 +29,34 @@
         joinCompanion.getClass();
         int strokeJoin = StrokeJoin.Bevel;
         PathBuilder pathBuilder = PathStart.moveToLineTo(21.0f, 11.0f, 21.0f, 11.0f);
+        appendOuterOutline(pathBuilder);
+        appendInnerOpenings(pathBuilder);
+        // Adds the outline and all openings as one path with the black brush, butt cap and bevel
+        // join.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Stores the result so the path is built only once.
+        return _fence = imageVectorBuilder.build();
+    }
+
+    // Traces picket tips, side caps and base, starting and ending at (21,11).
+    private static void appendOuterOutline(PathBuilder pathBuilder) {
         // From (21,11) a curve leads to (20,10).
         pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
         FenceTopRight.append(pathBuilder, -1.0f, 7.0f, -2.29f, -2.29f);
-        // Each curve 1.41 across with 0.39 dips rounds off one picket tip along y 4.71; e.g. the
-        // leftmost runs from (8.71,4.71) to (7.3,4.71).
-        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        appendPicketTip(pathBuilder);
         // Between the tips the edge drops to y 6 at x 14 and x 10, leaving notches between the
         // pickets.
         pathBuilder.lineTo(14.0f, 6.0f);
         pathBuilder.lineToRelative(-1.29f, -1.29f);
-        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        appendPicketTip(pathBuilder);
         pathBuilder.lineTo(10.0f, 6.0f);
         pathBuilder.lineTo(8.71f, 4.71f);
-        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        appendPicketTip(pathBuilder);
         FencePostLeft.append(pathBuilder, 5.0f, 7.0f, 3.0f, 4.0f);
-        // The two half curves around a zero-length vertical form a half-round cap 2 units tall
-        // bulging 1 unit left; the same pattern repeats below it.
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(0.0f);
-        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        // Two identical caps on the left side, one below the other.
+        appendLeftCap(pathBuilder);
         FenceLowerLeft.append(pathBuilder, 1.0f, 2.0f, 4.0f);
-        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        pathBuilder.verticalLineToRelative(0.0f);
-        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        appendLeftCap(pathBuilder);
         // Base: out 1, down 3, a rounded corner, 12 units across, another corner and back up 3.
         pathBuilder.horizontalLineToRelative(1.0f);
         pathBuilder.verticalLineToRelative(3.0f);
@@ -62,12 +66,14 @@
         pathBuilder.verticalLineToRelative(-3.0f);
         pathBuilder.horizontalLineToRelative(1.0f);
         // A half-round cap on the right side, mirroring the left caps.
-        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(0.0f);
-        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        appendRightCap(pathBuilder);
         FenceRightSide.append(pathBuilder, -1.0f, -2.0f, 1.0f);
         // Returns to the start point (21,11), closing the outer outline.
         pathBuilder.curveTo(20.55f, 12.0f, 21.0f, 11.55f, 21.0f, 11.0f);
+    }
+
+    // Traces the openings inside the outer outline; must run after the outline is complete.
+    private static void appendInnerOpenings(PathBuilder pathBuilder) {
         FenceRailStart.append(pathBuilder, 16.0f, 6.83f, 1.0f, 1.0f);
         FenceRailDrop.append(pathBuilder, 10.0f, -2.0f, 7.83f);
         FencePicketTip.append(pathBuilder, 0.41f, -0.41f, 16.0f, 6.83f);
@@ -93,10 +99,27 @@
         FenceBottomBoardSpan.append(pathBuilder, -2.0f, -2.0f, 2.0f, 18.0f);
         PathMoveSteps.append(pathBuilder, 17.0f, 14.0f, -2.0f, -2.0f);
         FenceClosingEdge.append(pathBuilder, 2.0f, 14.0f);
-        // Adds the outline and all openings as one path with the black brush, butt cap and bevel
-        // join.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Stores the result so the path is built only once.
-        return _fence = imageVectorBuilder.build();
+    }
+
+    // A curve 1.41 across with 0.39 dips that rounds off one picket tip, drawn right to left
+    // along y 4.71; e.g. the leftmost runs from (8.71,4.71) to (7.3,4.71).
+    private static void appendPicketTip(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+    }
+
+    // Two half curves around a zero-length vertical form a half-round cap 2 units tall bulging
+    // 1 unit left, drawn downwards.
+    private static void appendLeftCap(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(0.0f);
+        pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+    }
+
+    // The left cap with every sign flipped: 2 units tall bulging 1 unit right, drawn upwards.
+    // Keep the two in step.
+    private static void appendRightCap(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.verticalLineToRelative(0.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
     }
 }
